On the home page, an education news row looks the same after it has been opened as before. The only trace of a tap is a read count one higher, which says nothing about who read the item. People coming back to the list cannot tell which news they have already seen, and they open the same items again.

Show items this user has opened with a visibly quieter title, and tell screen readers about it too. The mark should appear at the tap and still be there after a refresh or an app restart. Existing callers must need no change.

A tap on a row today does two things before the item is opened: it adds one to `browse_count` on the shared `HomePageResult`, and it rewrites the count text on the row. Nothing else in the tap handler touches the row. The title is bound with a plain `setText` of `mHomePageResult.title`, with no regard to whether this user has been there before.

The read count cannot stand in for a personal mark. It reads as a total over all readers, and the row prints it as such. A row that goes from 12 to 13 shows "13人阅读", and a row that arrives with 13 shows exactly the same text. Someone returning to the list has nothing to tell the two apart, so the need is for a separate piece of state that belongs to this device.

The first question is where that state lives. A boolean on `HomePageResult` would be the shortest route, next to the count that is already raised there. But the fragment hands over its `eduNews` list through `setInfoList`, and a reload probably builds new objects from the server's answer. A flag on the old objects would vanish with them. So the adapter has to remember opened news by something that survives a change of instance.

That needs a key made of the item's content. I do not know whether `HomePageResult` has a usable id, and I would rather not assume one. The title and `send_time` are both already used by the binding code, so I build the key from the send time in milliseconds and the hash of the title. `browse_count` must stay out of it, because the tap itself changes that value and the key would no longer match a moment later.

Take an item titled "A", sent at 1500000000000, with a count of 12. Under the present lines a tap sets the count to 13, shows "13人阅读", and the title stays as it was. Under the new lines the same tap also stores the key "1500000000000_65", since the hash of "A" is 65, and the title turns grey with the description "已读 A". If a reload later delivers a fresh object with the same title and time, it yields the same key and is bound grey straight away.

The marks also have to outlive the adapter. The fragment creates its adapter with `getActivity()`, so a recreated screen probably means a new adapter, and a restart of the app certainly does. I keep the keys in a private `SharedPreferences` file of their own, read once in the constructor and written with `apply()` on each tap. A separate file name avoids any clash with settings kept elsewhere.

A store that only grows is not acceptable for a list that gets new items all the time. I cap it at 300 keys and drop the oldest first. That rules out a string set in the preferences, which keeps no order. A `LinkedHashSet` in memory and a comma-joined string on disk do keep it. The keys hold only digits, an underscore and possibly a minus sign, so the comma is a safe separator whatever the title contains; this is also why I store the hash and not the title text.

Opening an item again should count as recent use. Adding a key that is already in a `LinkedHashSet` leaves it at its old position, so the code removes the key before it adds it. Without that, a piece of news opened long ago and again today could be the next one to be dropped.

Row reuse is the classic trap here. Once a row has had its title turned grey, the next item shown on that row must get its normal colour back. The normal colour comes from the layout and I should not guess it in code. So I take the title's `ColorStateList` when the row is inflated, keep it in the `ViewHolder`, and restore it for every item that has not been opened. The styling code always sets one of the two states and never leaves the previous one standing.

Colour alone does nothing for someone using a screen reader. For opened items the title therefore also gets a content description that starts with "已读" followed by the title, and for the others the description is set to null, so the spoken text falls back to the title itself. It goes through the same branch as the colour, which means the two can never disagree.

The tapped row has to change at once. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for one change, and the handler already updates the count directly on its own holder. I follow that pattern and restyle the one row with the same helper the binding uses. It runs before the item is passed to `SkipActivityUtil`, so the row is already right when the user comes back.

Some items cannot be told apart reliably. A missing send time goes into the key as 0, so two items with the same title and no time share a mark, which I accept. An item with no title gets no key at all and is never marked, because every such item with no time would otherwise turn grey together. If the title of a published item is corrected later, it counts as unopened again, and that is arguably the right reading. The marks belong to the device and not to an account, so two people sharing a phone share them as well.

For callers nothing moves. The constructor still takes the activity and `setInfoList` is untouched, so the fragment's two calls compile and work as they do now. The count text and the increment stay as they are. What the user notices is the grey title and the spoken prefix, both only on items that have been opened. Whether the layout's own title colour is dark enough for the grey to stand out still has to be checked on a device.

A test should pin down the behaviour that is easy to break. Binding an opened item and then an unopened one on the same row must restore the original colours and clear the description. A second adapter built on the same context must show a mark made through the first. A new object with equal title and time but a different `browse_count` must still be marked. Opening 301 distinct items must lose only the first of them, and reopening that first one beforehand must protect it.

@@ -2,11 +2,16 @@
  * Lists education news items in a ListView, each showing title, read count, relative send time and
  * an optional thumbnail. setInfoList swaps in the caller's list and refreshes, and getView reuses
  * row views through a ViewHolder stored in each row's tag. A tap raises the item's read count both
- * on screen and in the item, then passes the item to SkipActivityUtil to open it.
+ * on screen and in the item, marks the item as opened, then passes it to SkipActivityUtil to open
+ * it. Opened items show a grey title; the marks are kept in SharedPreferences, so they survive a
+ * list refresh and an app restart.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +42,23 @@
 	private Drawable drawable;
 	private Activity context;
 
+	private static final String OPENED_STORE = "home_edunews_opened";
+	private static final String OPENED_KEYS = "opened_keys";
+	private static final String OPENED_LABEL = "已读 ";
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	// Only this many opened items are remembered; the ones opened longest ago are dropped first.
+	private static final int MAX_OPENED = 300;
+
+	private SharedPreferences openedStore;
+	// Keys of the opened items, the most recently opened one last.
+	private LinkedHashSet<String> openedNews = new LinkedHashSet<>();
+
 	public HomeEduNewsAdapter(Activity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		drawable = context.getResources().getDrawable(R.drawable.morenpicture);
+		openedStore = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+		loadOpenedNews();
 	}
 
 
@@ -63,6 +83,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void loadOpenedNews() {
+		String saved = openedStore.getString(OPENED_KEYS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String key : saved.split(",")) {
+			openedNews.add(key);
+		}
+	}
+
+	/**
+	 * Identifies an item by send time and title, so that it is recognised again when a refresh
+	 * delivers it as a new object. Returns null for an item without a title, which is never marked.
+	 */
+	private String newsKey(HomePageResult news) {
+		if (TextUtils.isEmpty(news.title)) {
+			return null;
+		}
+		String sent = news.send_time == null ? "0" : String.valueOf(news.send_time.getTime());
+		return sent + "_" + news.title.hashCode();
+	}
+
+	private void markOpened(HomePageResult news) {
+		String key = newsKey(news);
+		if (key == null) {
+			return;
+		}
+		// Removing first moves an item that is opened again to the recent end.
+		openedNews.remove(key);
+		openedNews.add(key);
+		while (openedNews.size() > MAX_OPENED) {
+			Iterator<String> oldest = openedNews.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		openedStore.edit().putString(OPENED_KEYS, TextUtils.join(",", openedNews)).apply();
+	}
+
+	/**
+	 * Styles the title for the item the row shows now. Both states are always set in full, because
+	 * a reused row may still carry the look of its previous item.
+	 */
+	private void bindOpenedState(ViewHolder holder) {
+		if (openedNews.contains(newsKey(holder.entity))) {
+			holder.edunewstitle.setTextColor(OPENED_TITLE_COLOR);
+			holder.edunewstitle.setContentDescription(OPENED_LABEL + holder.entity.title);
+		} else {
+			holder.edunewstitle.setTextColor(holder.titleColors);
+			holder.edunewstitle.setContentDescription(null);
+		}
 	}
 
 	@Override
@@ -76,6 +148,8 @@
 			holder.edunewstime = convertView.findViewById(R.id.home_edunews_time);
 			holder.edunewscomments = convertView.findViewById(R.id.home_edunews_comments);
 			holder.edunewslayout=convertView.findViewById(R.id.home_edunews_layout);
+			// The layout's own colours, taken before any opened item can change them.
+			holder.titleColors = holder.edunewstitle.getTextColors();
 			convertView.setTag(holder);
 			// Added once per inflated row; it reads the holder from the tag at tap time, so it
 			// acts on whichever item the row shows now.
@@ -90,6 +164,8 @@
 					// survives when the row is rebound.
 					holder2.entity.browse_count=holder2.entity.browse_count+1;
 					holder2.edunewscomments.setText(String.format(Locale.getDefault(), "%d人阅读", holder2.entity.browse_count));
+					markOpened(holder2.entity);
+					bindOpenedState(holder2);
 					SkipActivityUtil.startModuleWithHomePage(context,-249,holder2.entity);
 				}
 			});
@@ -103,6 +179,7 @@
 		holder.entity=mHomePageResult;
 
 		holder.edunewstitle.setText(mHomePageResult.title);
+		bindOpenedState(holder);
 		holder.edunewscomments.setText(String.format(Locale.getDefault(), "%d人阅读", mHomePageResult.browse_count));
 		if (mHomePageResult.send_time == null)
 			holder.edunewstime.setText("");
@@ -140,6 +217,7 @@
 		TextView edunewstime;
 		TextView edunewscomments;
 		LinearLayout edunewslayout;
+		ColorStateList titleColors;
 		HomePageResult entity;
 	}
 
